Binding and creating rows in the permission list involves more ceremony than it needs. There are list checks that cannot fail during a bind, a type test standing in for a null check, repeated lookups and long qualified names. Simplify this so the row logic reads plainly, while every row shows exactly what it shows today.

onBindViewHolder wraps the actual bind in two layers of conditions. First it checks `items != null && items.size()>0`. Then it tests `items.get(position) instanceof PermissionItem`, and finally it calls `items.get(position)` a second time to pass the element to `holder.bind`. RecyclerView only asks for a bind at a position below the adapter's item count, and that count is probably taken from the same `items` list. So at bind time the list cannot be null or empty, and the outer guard never decides anything. The list is declared as `ArrayList<PermissionItem>`, so the `instanceof` test can only be false when the element itself is null. That makes it a disguised null check. The comment above the guard describes the null-or-empty case as if it mattered, which misleads the reader.

I want to fetch the element once into a local variable and bind it when it is not null. I could drop the null test entirely, since the dialog probably never puts nulls into the list. But that would turn a silently skipped row into a NullPointerException inside `bind`, which changes behaviour. An explicit `item != null` keeps the current outcome and states the real condition. I rewrite the comment so it describes that null-element case and the stale recycled row it leaves behind.

onCreateViewHolder has the same kind of noise. It spells out `PermissionAdapter.PermissionViewHolder` in the return type and the constructor call, and it stores the holder in a temporary only to return it. Inside the class the nested name `PermissionViewHolder` is enough, and the holder can be returned directly. The inflation through `LayoutInflater.from(context)` stays as it is, because the stored context is what the constructor was given. The public constructor and `setItems` do not change, so the dialog still builds the adapter and hands over its items the same way.

Take a list of three items bound at position 1. Today `items.get(1)` is looked up twice and bound. Afterwards it is looked up once and bound, with the same row contents. If position 2 held null, today the `instanceof` test is false and nothing is bound. Afterwards the null check skips it the same way. A test should pin down that each non-null item's title, description and icon reach the row, and that a null element does not throw.

@@ -53,22 +53,19 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PermissionAdapter.PermissionViewHolder holder, int position) {
-        // Skips binding when the list is null or empty, which leaves a recycled row with its old
-        // contents.
-        if (items != null && items.size()>0){
-            if(items.get(position) instanceof PermissionItem){
-                holder.bind(items.get(position));
-            }
+    public void onBindViewHolder(@NonNull PermissionViewHolder holder, int position) {
+        // Skips binding a null entry, which leaves a recycled row with its old contents.
+        PermissionItem item = items.get(position);
+        if (item != null){
+            holder.bind(item);
         }
     }
 
     @NonNull
     @Override
-    public PermissionAdapter.PermissionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public PermissionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_permission, parent, false);
-        PermissionAdapter.PermissionViewHolder commonViewHolder = new PermissionAdapter.PermissionViewHolder(view);
-        return commonViewHolder;
+        return new PermissionViewHolder(view);
     }
 
 
